Several checks in LoginTest read the store's state before the app's calls are sure to be answered, so their result can depend on timing. The "nothing reached the store" check could pass while a wrongly sent request is still on its way. The logout check expects the session to be gone as soon as push is unbound. The captcha case can type the value that was just refused. Refused logins are mostly judged by their message alone. The checks should judge the settled state and show that a refusal logs nobody in. A case where the right SMS code works after a wrong one is also wanted.

The app's calls are answered on other threads while the test runs on its own, so a check on the store only means something if the relevant call has been answered. Most of these lines respect that by polling with waitUntil and reading under synchronized(store). Some do not, and they fail in two ways: a check that something did not happen can pass too early, and a check that something did happen can fail too early.

The clearest case of passing too early is the end of the input check test. After the last toast it reads store.sms and store.failures at once and expects both to be empty. Suppose the app shows the password format toast but also sends the request by mistake. The toast is up immediately, the request is still travelling, both collections are empty, and the test passes although the behaviour it forbids has just happened.

The opposite case is logout. The test polls until the push binding is gone and then asserts, in a single read, that store.sessions is empty. If unbinding and ending the session are separate calls, which I still have to check, the binding can disappear first and the assertion then meets a session that is about to end. Polling for the empty sessions costs nothing when they are already empty, and it removes the assumption about order.

The captcha test has three problems in a few lines. One read of store.captchas is made without the lock, when the wrong value is chosen. The wait after the refused captcha only asks for a value that is not null. The value that is finally typed comes from another read, taken after the one that ended the wait.

An example shows the second problem. Say the refresh leaves "4821" in the store. The test types "0000", and the app shows that the captcha is wrong. If the store still holds "4821" at that moment, because the replacement arrives with a later call, the present wait succeeds immediately and the test types "4821". When the store then moves on to "7306", the typed value is out of date and the login is refused. With the new lines, the wait skips "4821" because it equals the last known value, and only "7306" is returned and typed.

So I want one helper that polls under the lock and returns the very value that ended the wait. The sms function has the same two-step shape, a wait for not null followed by a second read, and it can use the helper as well. If a code is replaced between those two reads, the test would hold a value it never waited for. The signature of sms stays the same, so the tests that call it need no change.

For captchas, a small function on top of that helper takes the last known value and waits for a different one. Comparing with the previous value is already how the refresh step works, so this extends an idea from the test itself. It does inherit one limit: if two captchas in a row happen to be equal, the wait runs out. The refresh step already accepts that, and for random four-digit values it is rare enough to live with.

The refusals need a stronger check than their message. In the captcha test, the toasts after the wrong password and the wrong captcha are the only evidence that the login was refused. If the store opened a session and the app showed the toast anyway, nothing in that step would notice. The wrong captcha step matters most, because the right password has been typed by then and only the captcha should keep the login out.

I therefore want one shared check for a refused login. It calls settle first, so that a login granted late is still caught, and then requires that no token is saved, that the store has no session, and that no push binding exists for that phone. Without settle, the check would have the same early-pass flaw as the input check test. An alternative is to sleep for a fixed time before reading, but that is slow when things go well and still a guess when they do not. The teardown already relies on settle to wait until the calls are answered, so it is the natural tool here.

The closed account test does not suit that shared check. It starts from a seeded login, and whether closing the account also clears every session in the store is a separate question that this test does not ask. After the refusal dialog I only settle, then check that the phone still has no account and that the saved token is still empty. That is enough to show that trying to log in again neither reopens the account nor logs it in.

The home helper has a related hole. It waits for the running calls to reach zero but ignores the result of waitUntil, so a timeout goes unnoticed and the test carries on with a half-loaded screen. It also ignores calls that OkHttp holds in its queue. When the last running call finishes, there is a brief moment in which nothing runs while another call still waits to be started. I assert the wait and count both kinds. The order matters: the queued count is read first, because a call moves from queued to running, and one that moves between the two reads is then still seen as running.

The new case covers the recovery from a wrong SMS code. The existing test for a wrong code ends by checking that the stored code is unchanged after a resend that came too early, which suggests that a refused attempt does not use up the code. Nothing there goes on to log in with it. The new case types a wrong code, checks the refusal, confirms that the stored code is the same, types it, and expects the login, the push binding and the closing of the code screen. If the real code is "000000", the wrong one is "111111"; for any other code, the wrong one is "000000".

In the existing resend test I also settle before comparing the stored code. The toast probably comes with the store's answer, in which case this changes nothing, but the comparison no longer depends on that.

No check is dropped, and only the logout check for empty sessions is loosened, in that it now polls. The combined condition on store.sms and store.failures becomes two assertions with their own messages, so a failure says which of the two was touched. What has to be confirmed by running the tests is that the home screen really drains its calls within the wait, since a timeout there now fails instead of being ignored. I would rather see such a failure than keep it hidden.

@@ -77,11 +77,38 @@
     })
 
     /** The code the stand-in sent to this phone for this SMS type (its log shows the same). */
-    private fun sms(mobile: String, type: String): String {
-        // The store keys each sent code as "mobile/type"; waiting first covers a code request
-        // still being answered on another thread.
-        assertTrue(waitUntil { synchronized(store) { store.sms["$mobile/$type"] != null } })
-        return synchronized(store) { store.sms["$mobile/$type"]!!.code }
+    private fun sms(mobile: String, type: String): String =
+        // The store keys each sent code as "mobile/type"; polling covers a code request still
+        // being answered on another thread.
+        fromStore("SMS code $mobile/$type") { store.sms["$mobile/$type"]?.code }
+
+    /** The captcha the store now expects from this phone, once it is another one than last (null takes any). */
+    private fun captchaCode(mobile: String, last: String? = null): String =
+        fromStore("captcha for $mobile other than $last") { store.captchas[mobile]?.takeIf { it != last } }
+
+    /**
+     * Polls under the store's lock until read gives a value, and returns the very value that ended
+     * the wait: a second read could already meet the next one.
+     */
+    private fun <T : Any> fromStore(what: String, read: () -> T?): T {
+        var found: T? = null
+        assertTrue("not in the store: $what", waitUntil {
+            found = synchronized(store) { read() }
+            found != null
+        })
+        return found!!
+    }
+
+    /**
+     * The state after a refused login. Calls are settled first, so a login granted late is caught
+     * too: the app has saved no token, and the store has no session and no push binding for the
+     * phone.
+     */
+    private fun assertNobodyLoggedIn(mobile: String) {
+        settle()
+        assertEquals("", SP.getString("UserToken", ""))
+        synchronized(store) { assertTrue("a session was opened", store.sessions.isEmpty()) }
+        assertFalse("push was bound to $mobile", bound(mobile))
     }
 
     /**
@@ -116,9 +143,13 @@
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().also { c -> homes += c }.get().also {
         val calls = (APICreator.retrofit.callFactory() as OkHttpClient).dispatcher
         // Done twice because answers to the first calls can start more calls and delayed work.
-        // Each pass waits for calls to drain, then runs one second of the main looper.
+        // Each pass waits for calls to drain, then runs one second of the main looper. Queued
+        // calls are counted before running ones: a call that starts between the two reads is then
+        // still seen as running.
         repeat(2) {
-            waitUntil { calls.runningCallsCount() == 0 }
+            assertTrue("home's calls are still open", waitUntil {
+                calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0
+            })
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
     }
@@ -186,22 +217,26 @@
         // The first wrong password only shows a toast; the second attempt brings up the captcha
         // dialog.
         toasted("手机号或密码错误")
+        assertNobodyLoggedIn(user.mobile)
         login.click(R.id.btn_login)
         see("请输入图形验证码") { dialog() }
         val captcha = dialog()
         assertTrue(waitUntil { captcha.findViewById<ImageView>(R.id.iv_captcha)!!.drawable != null })
-        val first = synchronized(store) { store.captchas[user.mobile] }
+        val first = captchaCode(user.mobile)
         press(captcha.findViewById<View>(R.id.icon_captcha_refresh)!!)
-        assertTrue(waitUntil { synchronized(store) { store.captchas[user.mobile] } != first })
+        val second = captchaCode(user.mobile, first)
         // Whatever the current captcha is, a different four-digit value is typed, so this check
         // must fail.
-        captcha.findViewById<EditText>(R.id.input_verify)!!.setText(if (store.captchas[user.mobile] == "0000") "1111" else "0000")
+        captcha.findViewById<EditText>(R.id.input_verify)!!.setText(if (second == "0000") "1111" else "0000")
         login.type(R.id.input_psd, user.password)
         tap(captcha, "确定")
         toasted("图形验证码错误")
-        // A failed captcha is replaced in the store, and the fresh value is typed next.
-        assertTrue(waitUntil { synchronized(store) { store.captchas[user.mobile] } != null })
-        captcha.findViewById<EditText>(R.id.input_verify)!!.setText(synchronized(store) { store.captchas[user.mobile] })
+        // The password is right by now, so only the captcha keeps this login out.
+        assertNobodyLoggedIn(user.mobile)
+        // A failed captcha is replaced in the store, and the fresh value is typed next. Until the
+        // replacement is there the old value can still be read, so that one is waited out.
+        val third = captchaCode(user.mobile, second)
+        captcha.findViewById<EditText>(R.id.input_verify)!!.setText(third)
         tap(captcha, "确定")
         assertTrue(waitUntil { loggedInAs(user.mobile) })
     }
@@ -270,9 +305,10 @@
         tap(dialog(), "确定")
         assertTrue(waitUntil { set.isFinishing })
         assertNull(SP.getString("UserToken", null))
-        assertTrue(waitUntil { !bound(user.mobile) })
-        // Logout also ends the session in the store: none remain.
-        synchronized(store) { assertTrue(store.sessions.isEmpty()) }
+        assertTrue("push is still bound", waitUntil { !bound(user.mobile) })
+        // Logout also ends the session in the store: none remain. Nothing says that this happens
+        // before the unbinding, so it is polled as well.
+        assertTrue("a session is left", waitUntil { synchronized(store) { store.sessions.isEmpty() } })
         // The home already open switches its mine tab to the logged-out text without being
         // rebuilt.
         see("登录/注册") { home.window.decorView }
@@ -297,6 +333,11 @@
         login(user.mobile, login = open()).click(R.id.btn_login)
         // Logging in again with the closed account's phone is refused in a dialog.
         see("该手机号已注销") { dialog() }
+        // The refused login changes nothing: once its calls are answered there is still no account
+        // for the phone and no saved token.
+        settle()
+        synchronized(store) { assertNull(store.userByMobile(user.mobile)) }
+        assertEquals("", SP.getString("UserToken", ""))
     }
 
     @Test
@@ -330,8 +371,14 @@
         login.type(R.id.input_psd, "密码密码密码")
         login.click(R.id.btn_login)
         toasted("密码格式不正确，请重新输入")
-        // No refused attempt reached the store: no SMS was sent and no failure was counted.
-        synchronized(store) { assertTrue(store.sms.isEmpty() && store.failures.isEmpty()) }
+        // No refused attempt reached the store: no SMS was sent and no failure was counted. A call
+        // sent by mistake could arrive after the toast, so the store is read only once calls are
+        // settled, which the first check sees to.
+        assertNobodyLoggedIn("13800000001")
+        synchronized(store) {
+            assertTrue("an SMS was sent", store.sms.isEmpty())
+            assertTrue("a failure was counted", store.failures.isEmpty())
+        }
     }
 
     @Test
@@ -354,6 +401,29 @@
         // code stays the same.
         toasted("秒后重试")
         assertFalse(resend.isEnabled)
+        settle()
         assertEquals(code, sms(mobile, "1"))
     }
+
+    @Test
+    fun theRightCodeLogsInAfterAWrongOne() {
+        val mobile = store.users[1].mobile
+        login(mobile, login = open()).click(R.id.btn_login)
+        val ver = follow<VerCodeActivity>()
+        val code = sms(mobile, "1")
+        ver.type(R.id.input_ver_code, if (code == "000000") "111111" else "000000")
+        ver.click(R.id.btn_verify)
+        toasted("验证码错误")
+        // The refusal logs nobody in and leaves the code screen open for another try.
+        assertNobodyLoggedIn(mobile)
+        assertFalse(ver.isFinishing)
+        // The code that was sent is not used up by the wrong one.
+        assertEquals(code, sms(mobile, "1"))
+        ver.type(R.id.input_ver_code, code)
+        ver.click(R.id.btn_verify)
+        assertTrue("the right code did not log in", waitUntil { loggedInAs(mobile) })
+        // As after any login, the push binding follows on another thread.
+        assertTrue(waitUntil { bound(mobile) })
+        assertTrue(waitUntil { ver.isFinishing })
+    }
 }
